Every DME response gets its record-set text turned into bytes with a plain getBytes() on the formatted string. These payloads can be large, and in the usual case (ASCII-only CSV or XML under a default charset such as UTF-8 or ISO-8859-1) that step goes through the general charset encoder. It probably allocates a buffer larger than the result and then copies it down to size. That adds allocation and copying on every request. The bytes each client receives must stay exactly the same, whatever the platform default charset is.

Both branches of processRequest end the same way. A formatter builds the whole payload as one String, and getBytes() with no argument encodes it in the platform default charset before it goes into setPayload. Formatting is unavoidable, but the encoding step is plain overhead. The output is a serialized record set, so it is probably large. On most JDKs, String.getBytes() probably sizes a working array by the charset's maximum bytes per character, runs the encoder loop, and then trims the result into a second array. For UTF-8 that means a scratch buffer several times the payload length and one extra full copy, on every response.

Almost all of this text is ASCII: delimiters, numbers, identifiers and XML markup. In every ASCII-compatible charset, a string that holds only characters below 0x80 encodes to exactly one byte per character, with the same value. If I know the default charset behaves that way, I can allocate a byte array of exactly text.length() and copy each char down as a byte. That gives one allocation of the final size and no encoder.

The risk is the charset. The no-argument getBytes() has to stay the reference, because a server running under UTF-16 or an EBCDIC default would get different bytes from a naive copy. I don't want a hard-coded list of charset names. Instead, once at class initialisation, I encode a probe string of all 128 ASCII characters with the same no-argument getBytes() and check two things: the result has length 128, and byte i equals i. Only then does the fast path turn on, through a static final flag. Using getBytes() for the probe rather than Charset.defaultCharset() means the probe and the fallback go through the same call, so no new import is needed and the two cannot disagree. Under a UTF-16 default the probe gives a byte-order mark plus two bytes per character, 258 bytes, so the length check fails and every payload keeps using getBytes().

The fast path itself copies each character while checking that it is below 0x80. On the first character at or above 0x80 it drops the partly filled array and returns text.getBytes(). So the result is always byte for byte what getBytes() produces today, and all the charset's handling of non-ASCII text, including replacement of unmappable characters, stays with the JDK. The worst case is a long payload whose only non-ASCII character comes near the end. There the scan is wasted work on top of the normal encode. That is one cheap pass over chars, and I accept it for the common case.

I considered stopping at exact presizing through getBytes(Charset) with a cached charset. On older JDKs that probably builds a fresh encoder on each call, and it still goes through the oversized scratch buffer, so it does not remove the cost I'm after. I also don't want to touch XmlDmeFormat or CsvDmeFormat to write bytes directly. They return Strings, and other code may rely on that.

The new private encodePayload helper serves both branches, so the XML payload and the CSV payload both get the improvement. The content types "text/xml" and "text/plain" stay as they are. The parameter parsing, the NEXT_REQUIRED check and the arguments to csvFormat.format are untouched. The comment above the text-branch setPayload says getBytes() encodes with the platform default charset. That needs to say the payload still ends up in the default charset encoding, with a direct copy only when that encoding is certain to be identical.

Here is an example under a UTF-8 default. The CSV text "ID,NAME\n1,Ann\n" is 14 characters. Today getBytes() probably allocates a scratch array sized by the UTF-8 maximum bytes per character and then trims it to 14 bytes. With the change the probe has set the flag, the loop fills one 14-byte array, and the bytes are identical. Now take "1,José\n" under windows-1252. The probe passes, but 'é' is 0xE9, which is at or above 0x80, so the helper returns getBytes() and the client gets the same single 0xE9 byte as today. An empty payload gives a zero-length array on both paths.

A test should pin down equality, not speed. Run processRequest through a stub agent and compare the payload bytes with formatter output passed through getBytes(). Cover four cases: pure-ASCII CSV, pure-ASCII XML, text with a non-ASCII character at the start and at the end, and an empty record set. Covering the UTF-16 fallback needs a JVM started with a different file.encoding, so that case probably belongs in a separate forked run, if it is covered at all.

Thread safety is simple. The flag is computed once in a static initializer and never changes. The helper uses only locals and that flag, unlike the shared static formatter fields the class already has.

@@ -25,6 +25,10 @@
     private static final XmlDmeFormat xmlFormat = new XmlDmeFormat();
     private static final CsvDmeFormat csvFormat = new CsvDmeFormat();
 
+    // True when the platform default charset writes every ASCII character as the same single
+    // byte, so ASCII-only payloads can be copied straight into an exactly sized byte array.
+    private static final boolean asciiCompatibleDefault = isAsciiCompatible();
+
     private static Log log = LogFactory.getLog(DmeBroker.class);
 
     @Override
@@ -44,7 +48,7 @@
         // Only the exact value "XML" selects XML; null, lowercase "xml" or anything else falls
         // through to the text output.
         if ("XML".equals(response.getParameter("OUT"))) {
-            response.setPayload("text/xml", xmlFormat.format(recordSet).getBytes());
+            response.setPayload("text/xml", encodePayload(xmlFormat.format(recordSet)));
         } else {
             MetaData metaData = recordSet.getMetaData();
             String[] keyValues = metaData.getNextPageKeyValues();
@@ -64,11 +68,50 @@
             boolean noHeader = (response.getParameter("NOHEADER") != null);
             // A null or absent CSVKEYS gives false.
             boolean csvKeys = ("TRUE".equalsIgnoreCase(response.getParameter("CSVKEYS")));
-            // getBytes() encodes with the platform default charset.
-            response.setPayload("text/plain", csvFormat.format(recordSet, delim, otmDelim, metaDataOption, showNextAndPrev, noHeader, csvKeys, lineDelim, lineCount).getBytes());
+            // The payload is encoded in the platform default charset, copied directly when that
+            // gives the same bytes as getBytes().
+            response.setPayload("text/plain", encodePayload(csvFormat.format(recordSet, delim, otmDelim, metaDataOption, showNextAndPrev, noHeader, csvKeys, lineDelim, lineCount)));
         }
 
         return response;
     }
 
+    /*
+     * Encodes a formatted payload exactly as String.getBytes() would. When the default charset is
+     * ASCII compatible and the text holds only ASCII characters, each char is copied into a byte
+     * array of the exact length; otherwise the text goes through getBytes().
+     */
+    private static byte[] encodePayload(String text) {
+        if (!asciiCompatibleDefault) {
+            return text.getBytes();
+        }
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                return text.getBytes();
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    private static boolean isAsciiCompatible() {
+        char[] probe = new char[0x80];
+        for (int i = 0; i < probe.length; i++) {
+            probe[i] = (char) i;
+        }
+        byte[] encoded = new String(probe).getBytes();
+        if (encoded.length != probe.length) {
+            return false;
+        }
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] != (byte) i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
